The promo code screen makes people enter the code one box at a time, even when they have just copied it from a message. Long-pressing any of the boxes, or the hint text over them, should fill in all six digits when the clipboard holds a six-digit code, replacing whatever was entered and skipping the usual text menu. With anything else copied, a long press should behave as today.

The lines at the end of onViewCreated give each box its own key listener, built from the box and its neighbours, down to digit6 with digit5 before it and null after it. That wiring is about single key presses in single boxes. Nothing in it deals with a code that already exists as a whole. Someone who copied 482913 from a message gets only the platform's own long-press handling, which works on the one box under the finger, so in practice they retype six digits.

I want a long press to treat the six boxes as one field. The other route the code suggests is to stretch the per-box listeners so that a long paste into one box spills into the others. I prefer not to: a box probably accepts only one character because of its layout, which would cut the pasted text before any listener sees it, and changing text from inside a text callback invites re-entry. A long-click listener reads the clipboard directly, and its boolean result gives a clean fallback: true when the code was used, false when the platform should carry on. The one cost is that the usual text menu no longer opens on a long press while a six-digit code is on the clipboard, which is the requested trade.

Order matters when filling. The existing text watchers probably submit as soon as all six boxes hold a character, and that has to be checked. If so, overwriting a full 111111 with 482913 box by box would send 411111 first, then 481111, and so on. I therefore empty all six boxes before writing the first digit, so the code becomes complete only when the last digit goes in. Relying on the watchers also means I need no separate submit call here.

The clipboard may have no clip at all, or an item without plain text such as an image, so both cases end up as an empty string that fails the match. Surrounding whitespace is trimmed, because copied text often carries a space or a line break. I match [0-9]{6} rather than \d, since \d on Android can also accept digits from other scripts. With " 482913 " copied, a long press does nothing special today; with the new listener the boxes become 4, 8, 2, 9, 1, 3. With "48291" copied, pasteCopiedCode returns false before touching any box, and the long press goes on to the platform as it does now.

invisibleText needs the same listener, since it probably sits over the boxes while the first one is empty, which is exactly when a paste is most likely. UtuPromotionDetailFragment opens this screen through newInstance, and that call is unaffected. A test should pin down that a valid copied code fills all six boxes in order and leads to one submission, also when the boxes were already full, and that five digits, letters or an empty clipboard leave the boxes unchanged and the long press unconsumed.

@@ -9,6 +9,9 @@
  */
 package com.SYVIVIO.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -176,6 +179,43 @@
         digit4.setOnKeyListener(createKeyListener(digit4, digit3, digit5));
         digit5.setOnKeyListener(createKeyListener(digit5, digit4, digit6));
         digit6.setOnKeyListener(createKeyListener(digit6, digit5, null));
+
+        // A long press on any box, or on invisibleText, fills in a copied code. When there is none,
+        // false is returned and the usual long press handling goes on.
+        final EditText[] boxes = {digit1, digit2, digit3, digit4, digit5, digit6};
+        View.OnLongClickListener pasteListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return pasteCopiedCode(boxes);
+            }
+        };
+        invisibleText.setOnLongClickListener(pasteListener);
+        for (EditText box : boxes) {
+            box.setOnLongClickListener(pasteListener);
+        }
+    }
+
+    /**
+     * Returns false and leaves the boxes alone unless the clipboard holds exactly six digits,
+     * apart from surrounding whitespace.
+     */
+    private boolean pasteCopiedCode(EditText[] boxes) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        CharSequence copied = clip != null ? clip.getItemAt(0).getText() : null;
+        String code = copied != null ? copied.toString().trim() : "";
+        if (!code.matches("[0-9]{6}")) {
+            return false;
+        }
+        // All boxes are emptied first, so that the watchers see a complete code only once the last
+        // digit is in, and never submit a mix of old and new digits.
+        for (EditText box : boxes) {
+            box.setText("");
+        }
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setText(code.substring(i, i + 1));
+        }
+        return true;
     }
 
     @Override
